The menu tests only check the effects slider in one narrow case: a single drag from full volume to a quarter. Nothing checks what happens when the knob is dragged past either end of its track. Nothing checks that the saved volume is actually used again after the game restarts, although saving it is pointless otherwise. A volume outside 0..1, or a setting that is written but never read back, would go unnoticed. Please cover these cases, and tidy the settings steps so that every slider test opens the settings and reads the volumes the same way.

The slider test opens the settings with a tap at 880,130 and waits 0.1 s. It presses the effects knob at 800,552, moves it to 500 and checks the sound manager's master volume. It then lifts the finger and checks the "sound_effects" float in the "sound" preferences. Both checks expect 0.25 within 0.03. The comment says the knob starts at full volume at the right end of a 400 px track. So the track runs from x = 400 to x = 800, and the volume at a knob position x is (x − 400) / 400. For 500 that gives 0.25, which matches the test.

That one drag leaves two behaviours unpinned. The first is the ends of the track. A drag to x = 300 would give −0.25 by the same formula if nothing clamps it, and a drag to 900 would give 1.25. Either value reaching the sound manager or the preferences is a real bug. The second is the reason the value is saved at all. The test shows the float being written but never shows it coming back. The privacy test already relies on startApp() keeping shared preferences between runs, since it expects no new notice after a restart. So a restart test can be built the same way.

I want two new cases. The first drags the knob past the left end, then from where it rests past the right end. After the first drag, both the master volume and the saved value must be 0. After the second, both must be 1. Before any drag the master volume should be 1, since the knob starts at full. Checking that first rules out the clamp check passing only because the volume happened to be 1 already.

The second case sets the volume to 0.25 by the same 800 → 500 drag, then calls startApp() and toMenu(). It expects the master volume to be 0.25 straight away. It then opens the settings again and drags from 500 to 600, which must give 0.5 in both the engine and the preferences. That second half checks more than the stored number. If the restarted settings scene drew the knob back at 800 instead of 500, a press at 500 would miss it, and the volume would stay at 0.25. So the test also pins down that the knob is placed from the saved value.

Four tests would now repeat the same steps, so I want small private helpers. openSettings() does the tap at 880,130, the 0.1 s wait and the check that the child scene is a SettingsScene. dragEffectsKnob(from, to) sends down, move and up at y = 552, using the same action codes 0, 2 and 1 as the existing touches. masterVolume() reads the volume from the engine's sound manager, and savedEffectsVolume() reads the preference. The existing slider test keeps its separate down, move and up touches. It checks the master volume between the move and the lift, and a single drag helper cannot do that, so inlining the drag there would drop a check. It only switches to openSettings() and the two readers.

One detail matters for the clamp case. The existing read uses 0 as the default for a missing "sound_effects" key. A check that the saved volume is 0 would then pass even if nothing was ever written. I give the reader a default of −1 instead. The existing 0.25 check is no weaker for that: it still needs a stored 0.25. The new 0 check now needs a stored 0.

Worked through: from 800 to 300, an unclamped slider gives (300 − 400) / 400 = −0.25. The new test expects 0 ± 0.03, so it fails on that. If the slider clamps at 0, the knob rests at x = 400, and the next drag starts there. From 400 to 900, an unclamped slider gives 1.25 and fails against 1 ± 0.03, while a clamped one gives 1. For the restart case, the game may read "sound_effects" only when the settings scene opens. In that case the master volume right after toMenu() would be the start-up default, probably 1, and the 0.25 check fails. If the game loads it at start-up, the value is 0.25.

I considered checking the music slider too, since the test name speaks of sliders in the plural. But nothing in these tests gives its coordinates or its preference key. Guessing them would produce a test that rests on invented positions. The effects slider has its track end, its y coordinate and its key in this file, so the new cases stay with it.

Restart and dialogs need a look as well. Each new test runs toMenu(), which builds the privacy notice on the first start. The existing slider test already taps and drags with that notice showing, so it probably does not block scene touches. After the restart the notice is not closed, so isFirstRun is still true and a new notice is likely built. That should not matter for the touches either. The drags are sent with integer coordinates, as the existing calls are, so the helper takes int parameters and passes them unchanged to device.touch.

The file's header comment lists what the tests cover. I extend it to name the slider limits and the volume surviving a restart, so it stays accurate. The existing tests keep their names, their assertions and their order, and no other file refers to these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from the splash to the main menu and checks the menu's buttons and their
- * effects: the level select, the settings sliders, exiting, and the privacy notice that appears
- * with the menu. Each test begins with toMenu() from AppTest, and the sound settings are read back
- * from the "sound" shared preferences.
+ * effects: the level select, the settings sliders and the limits of their tracks, the saved volume
+ * surviving a restart, exiting, and the privacy notice that appears with the menu. Each test begins
+ * with toMenu() from AppTest, and the sound settings are read back from the "sound" shared
+ * preferences.
  */
 package com.FenvaDex;
 
@@ -49,19 +50,49 @@
 	@Test
 	public void soundSlidersSetAndSaveTheVolumes() {
 		toMenu();
-		device.tap(880, 130);
-		device.waitSeconds(0.1f);
-		assertTrue(scene().getChildScene() instanceof SettingsScene);
+		openSettings();
 		// The effects knob starts at full volume, at the right end of its 400 px track.
 		device.touch(0, 800, 552);
 		device.touch(2, 500, 552);
-		assertEquals(0.25f, device.engine().getSoundManager().getMasterVolume(), 0.03f);
+		assertEquals(0.25f, masterVolume(), 0.03f);
 		device.touch(1, 500, 552);
-		assertEquals(0.25f, device.activity.getSharedPreferences("sound", Context.MODE_PRIVATE).getFloat("sound_effects", 0), 0.03f);
+		assertEquals(0.25f, savedEffectsVolume(), 0.03f);
 		// The tap at 600,142 leaves the settings and returns to the MenuScene child.
 		device.tap(600, 142);
 		device.waitSeconds(0.1f);
 		assertTrue(scene().getChildScene() instanceof MenuScene);
+	}
+
+	@Test
+	public void theEffectsSliderStopsAtTheEndsOfItsTrack() {
+		toMenu();
+		openSettings();
+		assertEquals(1f, masterVolume(), 0.03f);
+		// The track starts 400 px left of the full-volume position; dragging past that end gives
+		// silence rather than a negative volume.
+		dragEffectsKnob(800, 300);
+		assertEquals(0f, masterVolume(), 0.03f);
+		assertEquals(0f, savedEffectsVolume(), 0.03f);
+		// The knob now rests at 400; dragging it past the right end gives full volume, not more.
+		dragEffectsKnob(400, 900);
+		assertEquals(1f, masterVolume(), 0.03f);
+		assertEquals(1f, savedEffectsVolume(), 0.03f);
+	}
+
+	@Test
+	public void theSavedEffectsVolumeSurvivesARestart() {
+		toMenu();
+		openSettings();
+		dragEffectsKnob(800, 500);
+		startApp();
+		toMenu();
+		// The restarted game takes its volume from the saved setting, and the knob is drawn where it
+		// was left, so it can be picked up again at 500.
+		assertEquals(0.25f, masterVolume(), 0.03f);
+		openSettings();
+		dragEffectsKnob(500, 600);
+		assertEquals(0.5f, masterVolume(), 0.03f);
+		assertEquals(0.5f, savedEffectsVolume(), 0.03f);
 	}
 
 	@Test
@@ -90,4 +121,25 @@
 		// After the restart the latest dialog is still the closed one, so no new notice was built.
 		assertTrue(ShadowDialog.getLatestDialog() == notice);
 	}
+
+	private void openSettings() {
+		device.tap(880, 130);
+		device.waitSeconds(0.1f);
+		assertTrue(scene().getChildScene() instanceof SettingsScene);
+	}
+
+	private void dragEffectsKnob(int fromX, int toX) {
+		device.touch(0, fromX, 552);
+		device.touch(2, toX, 552);
+		device.touch(1, toX, 552);
+	}
+
+	private float masterVolume() {
+		return device.engine().getSoundManager().getMasterVolume();
+	}
+
+	// A missing setting reads as -1, so a saved volume of 0 cannot be confused with none at all.
+	private float savedEffectsVolume() {
+		return device.activity.getSharedPreferences("sound", Context.MODE_PRIVATE).getFloat("sound_effects", -1f);
+	}
 }
